The self sign-up form needs a birth date, and the comment in the test says so, but nothing checks what happens without one. The only case picks a birth before it ever presses the commit button, so a form that sent an incomplete sign-up would still pass. Please cover the doctor who commits too early: nothing may reach the server, the form must stay open with the birth still empty, and once a birth is picked the same button must send the sign-up exactly once and show its result. The existing refusal case must keep all its checks.

The present case opens the form, sees that the birth is empty, taps the picker and its submit button, and only then taps tvCommit. Its comment states that the self sign-up needs a birth, yet the only evidence for that is the order of the taps. The rule is assumed by the scenario and never put to the test.

Take a form that lost its birth check. In the present lines tvSelectBirth starts as "", the picker is used, and the first commit already goes out with a birth. The closing check on the body looks at taskId, recruitId, hospitalId, tel and applyType, none of which is the birth, so everything passes. In the new case the commit button is tapped while the text is still "". Such a form would have posted to the apply address by then or shortly after, so either the count of 0 right after the tap or the count of 1 at the end fails.

I considered slipping the early tap into the existing case, but that story is already long: fill, pick, refusal tip, second send, result. It also starts with a refused answer, so a sign-up that leaked out early would bring up the refusal tip and blur what went wrong. A separate case with only the accepted answer, "0", says one thing and fails for one reason. Both cases need the same opening, though: the profile answer, signing in, the route with taskid=12, recruitid=3 and self=0, the launch, and the wait for the hospital to appear. I would rather share that than copy it, so it becomes a private helper that returns the filled activity. The refused answer stays with the refusal case, because only that case wants it.

That moves the refused answer from between the profile answer and signing in to before both. I see no reason for the order to matter, since it concerns the apply address and nothing posts there until the commit button is tapped. Every assertion in the existing case stays as it is. I also want it to confirm that the picker really filled the field: after btnSubmit the text of tvSelectBirth must no longer be empty. At present a picker that closed without writing anything would only show itself later, probably as a puzzling wait for a tip that never comes.

Timing needs care in the new case. It taps tvCommit twice, and the binding drops a second tap on one view within 800 ms. Without a pause the second tap could be swallowed, and the case would fail though the form is right, so it waits 850 ms between the two taps, the same pause the refusal case uses. The picker taps are on other views and need no pause.

The check for no calls straight after the early tap could run before a slow request is recorded, as requests probably leave on another thread. That is why I count again after the result page opens. If the early tap had sent anything, there would by then be two calls rather than one. The count relies on the recorded calls starting empty for each test, which the base class probably ensures but which still has to be checked. I leave out any check on the message the doctor sees when the birth is missing, because nothing here tells me its wording or whether it is a toast or a hint.

What the new case should pin down, then, is this: with an empty birth, no call, an activity that is not finishing, and a birth field still equal to ""; with a birth picked, a filled field, the result activity opened for task "12", and exactly one request carrying taskId=12 and recruitId=3. The class comment should also mention that the sign-up is held back until a birth is picked, since that becomes part of what the class covers.

@@ -18,18 +18,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The recruit sign-up, opened by the route a recruit page asks for: filled from the doctor's profile, sent (a refusal's tip closed first), and its result shown. */
+/** The recruit sign-up, opened by the route a recruit page asks for: filled from the doctor's profile, held back until a birth is picked, sent (a refusal's tip closed first), and its result shown. */
 public class RecruitInfoActivityTest extends AppTestBase {
 
-    @Test
-    public void fillsTheFormFromTheProfileAndSignsUp() throws Exception {
+    /** Opens the self sign-up by its route, signed in, and waits until the profile has filled it. */
+    private RecruitInfoActivity openSelfSignUp() throws Exception {
         answer("POST/healthchat/user/getAuthInfoV424.do.json", "{\"name\":\"张医生\",\"sex\":\"男\",\"hospital\":\"协和医院\","
                 + "\"hospitalId\":\"100\",\"provId\":\"1\",\"cityId\":\"2\",\"areaId\":\"3\",\"department\":\"皮肤科\",\"title\":\"主治医师\"}");
-        answer("POST/healthchat/recruit/apply.do.400.json", "{\"message\":\"温馨提示Tips :该任务名额已满\"}");
         signIn();
         RouterManager.jump("/user/active/sign-up?taskid=12&recruitid=3&self=0&url=");
         RecruitInfoActivity info = launch(RecruitInfoActivity.class, nextStartedActivity());
         assertTrue(runUntil(() -> "协和医院".contentEquals(info.viewBinding.tvSelectHospital.getText())));
+        return info;
+    }
+
+    @Test
+    public void fillsTheFormFromTheProfileAndSignsUp() throws Exception {
+        answer("POST/healthchat/recruit/apply.do.400.json", "{\"message\":\"温馨提示Tips :该任务名额已满\"}");
+        RecruitInfoActivity info = openSelfSignUp();
         assertEquals("张医生", info.viewBinding.etName.getText().toString());
         // the form says what it is, under a title bar at the top
         assertEquals("招募报名", ((TextView) info.findViewById(R.id.mTitleName)).getText().toString());
@@ -39,6 +45,7 @@
         assertEquals("", info.viewBinding.tvSelectBirth.getText().toString());
         tap(info.viewBinding.tvSelectBirth);
         tap(info.findViewById(R.id.btnSubmit));
+        assertFalse(info.viewBinding.tvSelectBirth.getText().toString().isEmpty());
         tap(info.viewBinding.tvCommit);
 
         // a refused sign-up's tip shows on a card under its title, 确定 under it, and the close shuts it
@@ -63,4 +70,31 @@
         assertTrue(sent, sent.contains("taskId=12") && sent.contains("recruitId=3") && sent.contains("hospitalId=100")
                 && sent.contains("tel=13800000000") && sent.contains("applyType=0"));
     }
+
+    @Test
+    public void sendsNothingUntilABirthIsPicked() throws Exception {
+        answer("POST/healthchat/recruit/apply.do.json", "0");
+        RecruitInfoActivity info = openSelfSignUp();
+
+        // without a birth the sign-up is held back, and the form stays open
+        tap(info.viewBinding.tvCommit);
+        assertEquals(0, calls("/healthchat/recruit/apply.do").size());
+        assertFalse(info.isFinishing());
+        assertEquals("", info.viewBinding.tvSelectBirth.getText().toString());
+
+        // with one picked, the same button sends it
+        tap(info.viewBinding.tvSelectBirth);
+        tap(info.findViewById(R.id.btnSubmit));
+        assertFalse(info.viewBinding.tvSelectBirth.getText().toString().isEmpty());
+        Thread.sleep(850); // past the 800 ms in which a second tap is dropped
+        tap(info.viewBinding.tvCommit);
+        Intent result = nextStartedActivity();
+        assertEquals(RecruitResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("12", result.getStringExtra("taskid"));
+
+        // counted again at the end: a late request of the first tap would be a second one here
+        assertEquals(1, calls("/healthchat/recruit/apply.do").size());
+        String sent = calls("/healthchat/recruit/apply.do").get(0).body;
+        assertTrue(sent, sent.contains("taskId=12") && sent.contains("recruitId=3"));
+    }
 }
